The three clock checks (checkClock, verifyClock and monitorClock) each print only a verdict such as "Ok, time still moving forward". The clock readings behind that verdict are never reported, so a surprising result cannot be explained afterwards. Each reading the checks compare should be reported on standard error. The reports should be tagged with the check's name and show the baseline and the difference. Standard output and the branch logic must stay as they are.

Each of checkClock, verifyClock and monitorClock stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if equality test. Only the chosen message reaches standard output. The values that decided the branch are thrown away as soon as they are compared. The comment in checkClock already warns that the equality test uses yet another reading, so the middle message can be skipped even when the clock did not move at the first comparison. Nothing lets anyone confirm this after the fact, and that is the diagnostic gap.

The obvious restructure is to take one later reading into a local and compare it twice. I will not do that, because it changes which message prints in the edge case the comment describes. It would be a behaviour fix, not diagnostics. Instead I route each reading through a small private helper, sampleClock. It takes the check name, a step label and before. It reads the clock once, prints the reading, the baseline and the difference to System.err, and returns the reading unchanged. The conditions then compare exactly the value that was reported. The number of clock reads, their order and the else-if short-circuit all stay as they are, so the comment in checkClock remains true. Using System.err keeps standard output, which tests or callers may capture, byte for byte the same.

Short-circuiting shapes what gets reported. The equality reading is only taken when the ordering test is false. So the normal path produces two diagnostic lines, and the time-travelling path produces only the "ordering" line. Each line carries the method name in brackets, so output from the three checks cannot be confused. The helper is private and instance-level like the checks themselves, so no public name changes. All three checks get the same treatment, because they are copies of one another and logging only one would be inconsistent.

Take an example where before is 1000, the ordering reading is 1000 and the equality reading is 1001. Today stdout shows only "Ok, time still moving forward", and nothing shows that the clock was level at the first comparison. With the change, stdout is the same. Standard error shows "[checkClock] ordering reading=1000 before=1000 delta=0ms" and then "[checkClock] equality reading=1001 before=1000 delta=1ms". In a second example the ordering reading is 999 after the clock was set back. Stdout still prints "Time travelling, woo hoo!", and stderr shows one line with delta=-1ms and no equality line.

A test should redirect System.out and System.err around each check. It should assert that stdout holds exactly one of the three existing messages. It should assert that stderr holds one or two lines starting with the right bracketed name. It should also check that each line's delta equals its reading minus before.

@@ -83,10 +83,10 @@
 
         // Only a clock set back between the two readings reaches this branch. The equality test
         // takes yet another reading, so the middle message needs that later value to equal before,
-        // and otherwise the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // and otherwise the forward message prints. Each reading is reported on standard error.
+        if (sampleClock("checkClock", "ordering", before) < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (sampleClock("checkClock", "equality", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,9 @@
     public void verifyClock(){
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (sampleClock("verifyClock", "ordering", before) < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (sampleClock("verifyClock", "equality", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +121,25 @@
     public void monitorClock(){
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (sampleClock("monitorClock", "ordering", before) < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (sampleClock("monitorClock", "equality", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock reading for the named check and step, reports it on standard error together
+     * with the baseline and the difference, and returns the reading unchanged so the caller
+     * compares exactly the value that was reported. Standard output is left untouched.
+     */
+    private long sampleClock(String check, String step, long before) {
+        long reading = System.currentTimeMillis();
+        System.err.println("[" + check + "] " + step + " reading=" + reading
+                + " before=" + before + " delta=" + (reading - before) + "ms");
+        return reading;
     }
 
     public Date localDate() {
